The agreement details screen can only be hosted one way. It always scopes its view model to whatever owner the composition provides, draws nothing when there is none, and always sends back presses to its own view model. A host that shows the screen as one part of a larger flow cannot choose how long the view model lives or decide what back does.

Let such a host optionally supply its own view model owner, its own back action, or both, with today's behaviour for anything left out. Later reruns must respect those choices. Existing callers must see no difference.

The screen has one entry point, Content(composer, flags), and everything it needs from its surroundings it looks up for itself. The view model owner comes from ComposeLifecycleOwners.getLifecycleOwner(cip), and the back callback is an EventDispatcher built around the view model and handed to AppHelpersKt.BackHandler. Neither can be influenced by whoever calls the screen, because the signature carries only a composer and flags.

That is fine for a screen that is a whole destination. It is awkward for a host that embeds it. The owner found in the composition decides where the view model is scoped, so a host that wants a shorter or longer life for it has to change the surrounding composition. If no owner is found, the function logs an error and returns, even if the caller is holding a perfectly good owner. Back presses have the same limitation: a host that wants back to close its own pane has nowhere to say so.

I want a second overload of Content that takes the two choices ahead of the composer and flags, each of them nullable. Null means "do what the screen does today", so a host can set only the owner, only the back action, or both. The two belong together because both are points where this function ties itself to its surroundings rather than to agreement details. The parameter counts differ, so existing calls with a composer and flags cannot become ambiguous.

The simplest alternative is to let the host wrap the screen in a different composition-provided owner. That covers only half of the need and makes each host repeat the wrapping. Another is to have the old Content delegate to the new public overload, but that would place a second d0 and s pair inside the first for every existing caller. I prefer a private method for the shared body, called between d0 and s by both public variants, so the existing variant keeps its key -6315923 and its single pair.

The part that is easy to get wrong is the rerun. At the end, the present code stores new PreviewDispatch(flags, 6) on the object returned by s(). PreviewDispatch calls AgreementDetailsScreen.Content with only a composer and a flags value, so it has no means of carrying an owner or a back action. If the new overload stored the same object, the first pass would use the host's choices and a later rerun would silently drop them. The overload therefore stores a Function2 that captures both options and calls the same overload again.

That callback passes flags | 1 rather than the flags it was created with. A host calling with 0 gets 1 on a rerun, which the overload reads as a request to run regardless of whether the options changed. The second callback argument is ignored, because bit 0 is the only bit this overload reads. The callback returns Unit.INSTANCE, which is why kotlin.Unit has to be imported.

The condition for running the body also needs thought. Today it is cip.R(flags & 1, flags != 0): with flags 0 that is R(0, false), and with flags 1 it is R(1, true). The existing variant keeps passing flags != 0, so both cases come out the same. For the overload, flags alone are not enough, since a parent can call again with flags 0 and a different owner. It passes true when h reports a change for either option or when bit 0 is set.

So with flags 0 and a new back action, the overload ends up at R(0, true). With flags 0 and the same two objects as before, it is R(0, false), just as the plain variant gives for flags 0. On a rerun it is R(1, true). The two h checks are joined with a bitwise OR so that both always run, which is the convention this class already follows for its effect handler.

For the owner itself, I keep calling getLifecycleOwner(cip) even when the host supplies one, and choose between the two afterwards. Skipping the lookup would be slightly cheaper, but it would make the sequence of calls on cip depend on whether an option is null, and a host may switch between null and a real value over time. A steady call order is worth more than one saved lookup. The same thinking applies to back: the EventDispatcher is still built and stored as now, and only the argument to BackHandler is chosen.

Take a composition with no owner and a host holding its own owner A. Today lifecycleOwner is null, the error is logged and nothing is drawn. With A supplied, owner is A, the null check passes, and the factory and view model are built from A. If the host supplies null as well, owner is still null and the same error text is logged, which is the right answer because there is still nothing to scope to. When the composition does have an owner B and the host passes A, A wins.

The early exit for a missing owner gets simpler on the way. Today that branch calls s() itself, sets the same PreviewDispatch(flags, 6) as the normal path and returns. Once the body is a separate method, that branch only needs to log and return, and the public variant that called it finishes with s() in every case. For existing callers the result is the same object set at the same point, and the overload gets correct rerun handling on that branch without a second copy.

For back, a host action replaces the view model's handling rather than running alongside it. Running both would let the screen react to a press that the host has already dealt with. It does mean that whatever the view model normally does on back will not happen, which a host has to accept knowingly, so the method's documentation should say so. The observation of the confirm-close result is not affected by either option.

One limit deserves stating. The supplied owner is passed to the factory and to view model creation, but it is not published to the composition, so anything nested that does its own lookup will probably still find the surrounding owner. I think that is the narrower and more predictable meaning of the option. The header comment also has to change, since it says without qualification that Content gets the owner and that back presses go into the view model.

Tests should pin down that the plain variant still scopes to the composition's owner and still sends back to the view model. For the overload, they should cover each option alone, both together, and both null. The most valuable case triggers a rerun after the first pass and checks that the host's owner and back action are still in force, because losing them there would look right at first and fail later. A case with no owner in the composition but one from the host should show the screen being drawn without the error.

@@ -1,8 +1,9 @@
 /*
- * Composable entry point for the agreement details screen, plus the confirm-close bottom sheet it
- * navigates to. Content gets the ViewModelStoreOwner, builds AgreementDetailsViewModel through the
- * shared factory and collects its state. It then wires back presses, the bottom sheet's result and
- * side effects (through AgreementDetailsEffectHandler) into the view model, and renders
+ * Composable entry points for the agreement details screen, plus the confirm-close bottom sheet it
+ * navigates to. Content takes the ViewModelStoreOwner from the composition, or from its host when
+ * the host supplies one, builds AgreementDetailsViewModel through the shared factory and collects
+ * its state. It then wires back presses (unless the host handles them), the bottom sheet's result
+ * and side effects (through AgreementDetailsEffectHandler) into the view model, and renders
  * AgreementDetailsContent with the current state. The bottom sheet's result key and the key passed
  * to ObserveResult are the same string, and they must stay equal for the answer to reach the view
  * model.
@@ -51,6 +52,7 @@
 
 import finance.kyc.intro.EventDispatcher;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -77,27 +79,74 @@
    */
   public static final AlertBottomSheet confirmCloseDialogResult;
 
+  /**
+   * Shows the screen as a destination of its own: the view model is scoped to the owner found in
+   * the composition, and back presses go to the view model.
+   */
   public static final void Content(Composer composer, int flags) {
     ComposerImpl cip = (ComposerImpl) composer;
     cip.d0(-6315923);
-    boolean canSkip = flags != 0;
-    // Everything below runs only when R(flags & 1, flags != 0) returns true; otherwise U() is
+    renderInGroup(null, null, cip, flags, flags != 0);
+    a2_2 rs = cip.s();
+    if (rs != null) {
+      rs.d = new PreviewDispatch(flags, 6);
+    }
+  }
+
+  /**
+   * Shows the screen as one part of a larger host. Each option may be null, which keeps what the
+   * variant without options does.
+   *
+   * @param hostOwner owner to scope the view model to, used in place of the one found in the
+   *     composition. It is not provided to the composition, so nested lookups do not see it.
+   * @param hostBack action to run on a back press. It replaces the view model's own handling; the
+   *     view model is not told about the press.
+   * @param flags only bit 0 is read; when it is set, the content runs even if neither option has
+   *     changed.
+   */
+  public static final void Content(
+      ViewModelStoreOwner hostOwner, Function0 hostBack, Composer composer, int flags) {
+    ComposerImpl cip = (ComposerImpl) composer;
+    cip.d0(1482067351);
+    // The bitwise OR makes both checks run, whatever the first one returns.
+    boolean optionsChanged = cip.h(hostOwner) | cip.h(hostBack);
+    boolean forced = (flags & 1) != 0;
+    renderInGroup(hostOwner, hostBack, cip, flags, optionsChanged || forced);
+    a2_2 rs = cip.s();
+    if (rs != null) {
+      // PreviewDispatch calls the variant without options, so a rerun through it would lose the
+      // host's choices. This callback keeps them and sets bit 0.
+      rs.d = (Function2) (nextComposer, nextFlags) -> {
+        Content(hostOwner, hostBack, (Composer) nextComposer, flags | 1);
+        return Unit.INSTANCE;
+      };
+    }
+  }
+
+  /**
+   * Shared body of both Content variants. The caller calls d0 before it and s after it, and sets
+   * the rerun callback, also when this method returns early.
+   */
+  private static void renderInGroup(
+      ViewModelStoreOwner hostOwner,
+      Function0 hostBack,
+      ComposerImpl cip,
+      int flags,
+      boolean changed) {
+    // Everything below runs only when R(flags & 1, changed) returns true; otherwise U() is
     // called and no view model or effects are set up.
-    if (cip.R(flags & 1, canSkip)) {
+    if (cip.R(flags & 1, changed)) {
+      // Looked up even when the host supplies an owner, so that the calls on cip keep the same
+      // order if the host later switches between null and an owner.
       ViewModelStoreOwner lifecycleOwner = ComposeLifecycleOwners.getLifecycleOwner(cip);
-      // With no owner there is nothing to scope the view model to. The error is logged and the
-      // function returns after setting the same PreviewDispatch(flags, 6) on the scope that the
-      // normal path sets at the end.
-      if (lifecycleOwner == null) {
+      ViewModelStoreOwner owner = hostOwner != null ? hostOwner : lifecycleOwner;
+      // With no owner from either side there is nothing to scope the view model to. The error is
+      // logged and nothing is rendered.
+      if (owner == null) {
         Logger2.error(
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        a2_2 earlyScope = cip.s();
-        if (earlyScope != null) {
-          earlyScope.d = new PreviewDispatch(flags, 6);
-        }
         return;
       }
-      ViewModelStoreOwner owner = lifecycleOwner;
       RewardsViewModelFactory vmFactory = Base64Utils.createViewModelFactory(owner, cip);
       // Owners that supply default creation extras pass them on to the view model; any other owner
       // gets EmptyCreationExtras.instance.
@@ -123,7 +172,10 @@
         nextBack = new EventDispatcher(vm, 19);
         cip.l0(nextBack);
       }
-      AppHelpersKt.BackHandler(0, cip, (Function0) nextBack, false);
+      // The view model's callback is kept up to date above even when the host handles back, so only
+      // the choice made here depends on the option.
+      Function0 backAction = hostBack != null ? hostBack : (Function0) nextBack;
+      AppHelpersKt.BackHandler(0, cip, backAction, false);
 
       ActivityEffects.ActivityEffect(0, 1, cip, false);
       ScreenComponents.ProvideLocationController(cip, 0);
@@ -158,10 +210,6 @@
           0);
     } else {
       cip.U();
-    }
-    a2_2 rs = cip.s();
-    if (rs != null) {
-      rs.d = new PreviewDispatch(flags, 6);
     }
   }
 
